The splash is the app's start-up path, and every screen it launches is a full activity start the user waits through. The routing tests only read the first screen the splash starts. A duplicate or stray launch of the next screen would slow every cold start and still pass. The battery test's name promises the exemption request opens once, but nothing checks that.

The installed, not-yet-installed and error routes should each prove the splash hands over to exactly one screen. Accepting the battery explainer should prove the exemption request is not opened a second time.

Right now each routing test starts the splash and reads one started intent, through either assertStarted or nextStarted. It checks that intent's class and extras and stops there. Anything else the splash queues afterwards is never looked at. The same screen started twice from two callbacks would pass. So would a second screen pushed right after the first. Both are pure waste on the hottest path the app has, because the splash runs on every launch. The tests exist to pin that path down, so extra launches should fail them.

One test already shows the pattern I want. The NFC-off case calls waitUntil(() -> true) and then asserts that shadowOf(app()).getNextStartedActivity() is null. The waitUntil call probably lets pending main-looper work run first. That matters because a duplicate start posted from a callback would only show up after the looper has had a turn. I take that same pair of steps and put it in a private helper next to start(). The routing tests can then end with one call that says what it means.

The helper waits first and asserts second. It carries a short message so a failure reads as the splash starting more than one screen, not as a bare null check. It also has a comment explaining why the check is there.

One assumption needs checking. assertStarted probably consumes the intent it checks rather than peeking at it. The not-yet-installed test is evidence: it calls assertStarted(WelcomeActivity.class), starts a second splash, then calls assertStarted(InstallationActivity.class). That second call would see the welcome intent again if the first one had only peeked. So after assertStarted or nextStarted, the queue should hold only what the splash started beyond the screen already checked.

The not-yet-installed test gets the new check twice. After the welcome screen, nothing else may be queued before the first-time flag is cleared. This also makes the second half of the test trustworthy, because a leftover intent from the first splash could otherwise be the one the second assertStarted reads. After the installation screen, the second splash must likewise stop there.

The installed case ends after the migration type extra is compared with 3, and the new check goes after that. Take a splash that starts MigrationActivity twice. Today nextStarted returns the first intent, the extra reads 3, and the test passes. With the new lines, the helper's getNextStartedActivity returns the second MigrationActivity intent and assertNull fails.

The error-in-service case ends on the A_CLOSE_APP action and gets the same check. The error page is opened with new-task and clear-task flags, so anything started after it would be stacked on a page meant to end the app. That is wasted work, and plainly wrong.

The battery accept case needs a different shape. After the positive button is clicked, nextStarted must return ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The seen flag is also read back through Prefs. What the splash does next, once the request is on its way, is not something this test should decide. It may well carry on with its flow. Demanding that nothing at all follows could fail for reasons unrelated to the promise in the test name, which is "once". So I drain every remaining started intent in a loop and require that none of them carries the exemption request action again. If a click handler and a dialog callback both fired the request, today's test would pass on the first intent and the true Prefs flag. With the drain, the second intent's action equals ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and assertNotEquals fails. The drain uses assertNotEquals from the JUnit Assert class the file already imports statically, and a plain Intent local. Intent is already imported, so no new import is needed.

I considered rewriting the NFC test to use the new helper as well. It calls assertFalse(splash.isFinishing()) between the wait and the null check, so folding it in would change its order for no gain. I leave it as it is. I also leave the first-start test alone. It ends on a service-list check against a fresh HMPSSEManagement, which is about stored data rather than navigation. The storage explainer test is about permission requests and finishing, not started screens, so it stays too.

None of these checks loosens anything. Every existing assertion stays where it is, and each new one only adds a condition. The helper adds one looper drain per call, which is the same cost the NFC test already pays. The battery drain ends as soon as getNextStartedActivity returns null, so it cannot loop forever on an empty queue. If a future change makes the splash legitimately start two screens on one of these routes, the failure message points straight at it. That change then has to be stated in the test.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Lets pending main-looper work run, as the NFC test does, and then checks that the splash
+     * started no further screen. The splash runs on every app start and each extra start is a whole
+     * activity launch, so the routing tests pin down that it hands over to exactly one screen.
+     * assertStarted and nextStarted consume the screen they check, so only extra starts remain.
+     */
+    private static void assertNothingElseStarted() {
+        waitUntil(() -> true);
+        assertNull("the splash started more than one screen", shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartFetchesTheServiceListAndOpensWelcome() {
         deviceReady();
@@ -74,6 +85,8 @@
         // An absent extra reads as 0, so this assertion also fails if the splash does not put the
         // migration type on the intent.
         assertEquals(3, intent.getIntExtra(MigrationActivity.MIGRATION_EXTRA_TYPE_KEY, 0));
+        // The migration screen is the only screen this start may open.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,12 +97,16 @@
         start();
         // The first-time flag is still set, so the welcome screen comes first.
         assertStarted(WelcomeActivity.class);
+        // Nothing else may be queued either, or the second assertStarted below could read a
+        // leftover from this first start.
+        assertNothingElseStarted();
 
         // Once the first-time flag is cleared, the same stored state takes the second start to the
         // installation screen instead.
         new PrefManager(app()).setFirstTimeLaunch(false);
         start();
         assertStarted(InstallationActivity.class);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -106,6 +123,8 @@
         // A_CLOSE_APP makes CustomAlert open the error page with new-task and clear-task flags, so
         // closing that page closes the app.
         assertEquals(Const.A_CLOSE_APP, intent.getStringExtra("error_action"));
+        // Anything started after the error page would be stacked on a page meant to end the app.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -152,6 +171,13 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, nextStarted().getAction());
         // Accepting also stores the seen flag through Prefs.
         assertTrue(Prefs.read().content("HAS_ALREADY_SAW_BATTERY_OPTIMISATION_DIALOG", false));
+        // The splash may carry on after the request, but it must not open the exemption request a
+        // second time, so every remaining start is drained and checked.
+        waitUntil(() -> true);
+        Intent extra;
+        while ((extra = shadowOf(app()).getNextStartedActivity()) != null) {
+            assertNotEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, extra.getAction());
+        }
     }
 
     @Test
